The screen launcher fails badly when its system properties are wrong. A short activity name ends in a bare ClassNotFoundException. A class that is no activity ends in an unexplained ClassCastException. Extras without "=" are silently dropped. A number too big for an int crashes the parse. A screen that starts an implicit intent crashes with a NullPointerException. A misspelled click id is reported as a missing view. A failed screenshot falls back silently, and a failed PNG encoding leaves an empty file.

Each of these should fail with a message that names the offending property and value. A screen that starts an intent without a component should end the chain instead of crashing.

The launcher is driven entirely by system properties: poc.activity, poc.extras, poc.clicks, poc.qualifiers and poc.out. Whoever runs it types those values on a command line. When a value is wrong, the only feedback is whatever the JUnit run reports for the failed launch method. Today that feedback is often a raw exception from deep inside the JDK or Android, with no hint of which property caused it.

The first place is the activity class. The current line calls Class.forName(activityName).asSubclass(Activity.class). Passing poc.activity=WelcomeActivity, without the package, gives "ClassNotFoundException: WelcomeActivity". Passing a class that exists but is not an activity gives a ClassCastException whose text is just the class name. Neither says that poc.activity is the culprit, or that a fully qualified name is expected.

The same two calls repeat when the loop follows started screens, so I want one small helper that both places use. It takes the class name and a label for where the name came from. It turns ClassNotFoundException into an IllegalArgumentException such as "poc.activity: no class WelcomeActivity (give the fully qualified class name)". It checks Activity.class.isAssignableFrom before asSubclass, so the not-an-activity case reads "poc.activity: X is not an Activity". The cause is kept on the wrapped exception.

This changes the exception type from ClassNotFoundException to IllegalArgumentException. The launch method is declared "throws Exception" and the JUnitCore caller only collects a Result, so nothing depends on the specific type. I still name the change in the task because a user reading the failure will notice it.

In the follow-up loop the label becomes "started by" plus the simple name of the current activity. A screen that starts a class the test classpath cannot load then tells you which screen did it. That matters more here than for poc.activity, because the user never typed that name.

The same loop has a real crash. next.getComponent() is null whenever a screen starts an implicit intent, for example an ACTION_VIEW for a link or a share chooser. Today that is a NullPointerException on getClassName(). There is nothing to follow in that case, because Robolectric would not resolve it to one of our activities anyway. So I print the intent with a note that it is not followed and break out of the loop. The screen that started it is then dumped and photographed.

I choose break over throw on purpose. A throw would lose the screenshot of a perfectly good screen just because it links outward. Breaking also leaves any later queued intents unfollowed, which matches the idea that the chain ends at the first screen we cannot follow.

The extras parser silently ignores any entry without "=". So poc.extras=id:5 starts the screen with no extra at all, and the user only finds out from a wrong-looking screenshot. I keep skipping blank entries, since the default empty string splits into one blank piece and "a=1,,b=2" is a harmless typo. Any other entry without "=" becomes an IllegalArgumentException quoting the entry. An empty name, as in "=5", is rejected the same way instead of putting an extra under the key "".

The numeric branch has its own trap. The regex "-?\\d+" accepts 3000000000, but Integer.parseInt then throws NumberFormatException, "For input string: \"3000000000\"". I catch that and rethrow "poc.extras: id=3000000000 is out of int range" with the cause attached. I do not fall back to a long or a string, because the receiving activity probably reads the extra with getIntExtra. Quietly changing the type would just produce the default value there and hide the mistake again.

For clicks, getIdentifier returns 0 when there is no id resource by that name. findViewById(0) then returns null, and the message "no view with id fab_inf" hides the fact that the name itself is misspelled. I check for id 0 first and say "poc.clicks: no id resource named fab_inf". The existing null check stays for a real id that is not on the current screen. Its message now also names that screen, because after following started activities the user may not know which screen the click ran against.

performClick returns false when the view has no click listener. In that case I print a line saying nothing happened instead of continuing silently. The click still counts and the run goes on, because some views are clickable only through touch handling, and aborting there would be too strict.

The screenshot path catches Throwable from takeScreenshot and falls back without a word. The comment explains the expected Java 17 failure, but any other failure is hidden too. takeScreenshot can also return null, which today would surface as a NullPointerException at bitmap.compress. I now print the caught exception before falling back, and fall back on null as well. drawAllWindows gets a guard for a decor view of width or height 0. Without it, Bitmap.createBitmap throws its own "width and height must be > 0", which says nothing about layout. The new message says the window was not laid out and points at poc.qualifiers.

Writing the file has two weak spots. If poc.out names a file whose parent path exists as a regular file, dir.exists() is true, so no directory is made and FileOutputStream fails later with a less direct message. Testing dir.isDirectory() instead sends that case into the existing "cannot create" error. If poc.out names an existing directory, I say so up front. bitmap.compress returns false when encoding fails, and the current code ignores that and prints the success line over an empty file. I throw an IllegalStateException naming the bitmap size. The success message stays exactly as it is.

To pin this down I would run the launcher with poc.activity=WelcomeActivity and expect the "no class" message. With poc.extras=id:5 I expect the "is not name=value" message, and with id=3000000000 the "out of int range" one. With poc.clicks set to a misspelled id I expect the "no id resource" message. A screen that opens a link should end the chain with the "not followed" line and still write its PNG. The default run with no properties must behave exactly as today.

@@ -44,22 +44,37 @@
     public void launch() throws Exception {
         RuntimeEnvironment.setQualifiers(prop("poc.qualifiers", "w360dp-h640dp-xhdpi"));
         String activityName = prop("poc.activity", "com.norrora.pocketdexter.activities.WelcomeActivity");
-        Class<? extends Activity> type = Class.forName(activityName).asSubclass(Activity.class);
+        Class<? extends Activity> type = activityClass(activityName, "poc.activity");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (String extra : prop("poc.extras", "").split(",")) {
-            if (extra.contains("=")) {
-                String[] kv = extra.split("=", 2);
-                String value = kv[1].trim();
-                if (value.matches("-?\\d+")) intent.putExtra(kv[0].trim(), Integer.parseInt(value));
-                else intent.putExtra(kv[0].trim(), value);
-            }
+            if (extra.isBlank()) continue;
+            if (!extra.contains("=")) {
+                throw new IllegalArgumentException("poc.extras: \"" + extra.trim() + "\" is not name=value");
+            }
+            String[] kv = extra.split("=", 2);
+            String name = kv[0].trim();
+            if (name.isEmpty()) throw new IllegalArgumentException("poc.extras: \"" + extra.trim() + "\" has no name");
+            String value = kv[1].trim();
+            if (value.matches("-?\\d+")) {
+                try {
+                    intent.putExtra(name, Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("poc.extras: " + name + "=" + value + " is out of int range", e);
+                }
+            } else intent.putExtra(name, value);
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         Activity activity = controller.get();
         settle();
         // follow the screens that each screen starts (the splash leads to the main screen)
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (next.getComponent() == null) {
+                // an implicit intent (a link, a share) names no activity of ours to follow
+                System.out.println("started " + next + " without a component; not followed");
+                break;
+            }
+            Class<? extends Activity> nextType = activityClass(next.getComponent().getClassName(),
+                    "started by " + activity.getClass().getSimpleName());
             System.out.println("started " + nextType.getSimpleName());
             type = nextType;
             controller = Robolectric.buildActivity(nextType, next).setup();
@@ -70,29 +85,38 @@
             for (String click : prop("poc.clicks", "").split(",")) {
                 if (click.isBlank()) continue;
                 int id = activity.getResources().getIdentifier(click.trim(), "id", activity.getPackageName());
+                if (id == 0) throw new IllegalArgumentException("poc.clicks: no id resource named " + click.trim());
                 View v = activity.findViewById(id);
-                if (v == null) throw new IllegalArgumentException("no view with id " + click);
+                if (v == null) {
+                    throw new IllegalArgumentException("poc.clicks: no view with id " + click.trim()
+                            + " on " + activity.getClass().getSimpleName());
+                }
                 System.out.println("click " + click);
-                v.performClick();
+                if (!v.performClick()) System.out.println("  " + click.trim() + " has no click listener; nothing happened");
                 settle();
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("=== view tree of " + activity.getClass().getSimpleName() + " ===");
             print(root, "");
 
-            Bitmap bitmap;
+            Bitmap bitmap = null;
             try {
                 // Robolectric composes all windows (dialogs, bottom sheets) as on a screen; but in
                 // 4.18.1 it calls List.getFirst() (Java 21) and fails on Java 17
                 bitmap = InstrumentationRegistry.getInstrumentation().getUiAutomation().takeScreenshot();
             } catch (Throwable e) {
-                bitmap = drawAllWindows(root);
-            }
+                System.out.println("takeScreenshot failed (" + e + "); drawing the windows instead");
+            }
+            if (bitmap == null) bitmap = drawAllWindows(root);
             File out = new File(prop("poc.out", "target/screens/" + type.getSimpleName() + ".png"));
+            if (out.isDirectory()) throw new IllegalArgumentException("poc.out: " + out + " is a directory");
             File dir = out.getAbsoluteFile().getParentFile();
-            if (!dir.exists() && !dir.mkdirs()) throw new IllegalStateException("cannot create " + dir);
+            if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("cannot create " + dir);
             try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    throw new IllegalStateException("cannot encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " screenshot as PNG into " + out.getAbsolutePath());
+                }
             }
             System.out.println("screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + out.getAbsolutePath());
         }
@@ -100,6 +124,10 @@
 
     /** Draws every window's root view (activity, then dialogs) at its place on the screen. */
     private static Bitmap drawAllWindows(View activityRoot) {
+        if (activityRoot.getWidth() == 0 || activityRoot.getHeight() == 0) {
+            throw new IllegalStateException("the activity window is " + activityRoot.getWidth() + "x"
+                    + activityRoot.getHeight() + ", it was not laid out; check poc.qualifiers");
+        }
         Bitmap bitmap = Bitmap.createBitmap(activityRoot.getWidth(), activityRoot.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         java.util.List<View> roots = android.view.WindowManagerGlobal.getInstance().getWindowViews();
@@ -122,6 +150,21 @@
         return bitmap;
     }
 
+    /** Loads an activity class by name; source says where the name came from, for the error message. */
+    private static Class<? extends Activity> activityClass(String name, String source) {
+        Class<?> c;
+        try {
+            c = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(source + ": no class " + name
+                    + " (give the fully qualified class name)", e);
+        }
+        if (!Activity.class.isAssignableFrom(c)) {
+            throw new IllegalArgumentException(source + ": " + name + " is not an Activity");
+        }
+        return c.asSubclass(Activity.class);
+    }
+
     private static String prop(String name, String def) {
         String v = System.getProperty(name);
         return v == null || v.isBlank() ? def : v;
